In the dialog that withdraws a complaint, asking for a verification code starts the 60-second countdown straight away, and it keeps running even when the request fails. If the server refuses, the user sees no message at all and still has to wait before trying again; closing and reopening the dialog only resumes the wait.

A failed request should free the button at once, also after the dialog is reopened. A refusal should show the server's reason in the dialog, or as a toast if it is closed. Successful requests should behave as they do today.

The click handler on btn does two things before anything is known about the outcome. It calls startCountdown, and it stores a ComplaintCodeTime under iq in complaintCodeTimeHashMap. The comment there even says that the countdown resumes on reopening "even if the request fails". That is sensible while the reply is pending, because it prevents repeated taps, but nothing undoes either step when the reply turns out to be bad.

There are two ways to fail. The first is a reply with a non-zero returnCode. The success lambda only acts when returnCode is 0 and hasReqid() is true, so a refusal is written to the log and otherwise ignored. The second is an exception, for which the error lambda logs, prints the stack trace and sends a toast. In both cases the countdown and the stored entry stay, so the user waits for a code that is probably not on its way.

Take a reply with returnCode 1 and the description "Too many requests". Under the present lines the condition is false, so req is unchanged, no text appears, and the button goes on counting from 60. If the user closes the dialog and opens it again, the stored entry makes the count resume. With the new lines the entry is removed, the button returns to its normal text and is enabled, and "Too many requests" appears in the error hint.

The simplest idea is to start the countdown only after a good reply. I reject it because the button would then stay enabled while the request is in flight, and a slow connection would invite several taps. Starting optimistically and rolling back on failure keeps the current protection and leaves the successful path alone.

The rollback has to know which request it belongs to. A slow request can outlive its countdown, and the user can then send a second one, which replaces the entry for the same iq. If the first request fails after that, it must not stop the second one's countdown. I therefore keep the ComplaintCodeTime that the click stores in codeTime, and releaseCodeRequest compares it by identity with the entry now in the map. If they differ, it returns false and touches nothing.

Identity is the right comparison here, since two entries for one complaint could look alike in their fields. The success lambda already reads the entry back from the map and sets req on it, so the code relies on the map handing out the stored object itself. That the map does not copy its values should still be checked in AppConfigManager, but the present code would lose the request id if it did.

The button needs care as well. The btn captured by the handler belongs to the dialog in which the tap happened, and the user may have closed that dialog and opened another before the reply arrives. The second dialog has its own button, showing a resumed countdown. Resetting the captured btn would dispose the shared countdown but leave the new button disabled with a frozen label, which is worse than today. So I add a codeButton field, assigned next to codeErrorHint, and the rollback resets whatever button is current.

On dismissal the listener still calls resetVerifyCode(btn), and now it also clears codeButton. That makes a null codeButton mean that no dialog is open, which is what the refusal message needs to know. With a dialog open, the reason goes into codeErrorHint. With none open, that hint belongs to a view nobody can see, so the reason goes out as a toast through EventBusUtils, as the error lambda already does.

The server may send a refusal with an empty description. An empty hint would leave the user as puzzled as before, so showCodeRequestError falls back to R.string.add_new_user_failure, the text the error lambda already uses. For the exception case I keep that toast as it is and only add the rollback. There is no server text to show in that case, and a second message in the hint would say nothing new.

A reason from an earlier refusal should not remain on screen while a new request is counting down, so the click handler hides codeErrorHint first. A reply with returnCode 0 but no request id deserves a thought too. The server accepted the request, so a code may well have been sent, and I leave the countdown running there, as now. The new branch therefore tests returnCode != 0 and is not a plain else.

After a timeout, the server may in fact have sent the code although the client saw an exception. Freeing the button then allows a second request sooner than before. I accept that, because the typed code can still be submitted, and any limit on how often codes go out is probably the server's to enforce. The comments that describe the old behaviour need to change with the code: the one on storing the send time, the overview at the top, and the one listing when resetVerifyCode is used.

Tests should pin down the refusal first: the map has no entry for iq, the button is enabled, and the hint holds the description. An exception should give the same button and map state plus the existing toast. A refusal that arrives after the dialog is closed should produce one toast, and one that arrives after it is reopened should free the new button. Finally, a late failure of a first request must leave the entry and the countdown of a second one untouched, and a successful reply must keep both its countdown and its request id.

@@ -6,7 +6,8 @@
  * builds a dialog in which one button requests a request id and starts a 60-second countdown, and
  * submit sends the typed code; on success the details are reloaded through initData. The send time
  * and request id for each complaint are kept in AppConfigManager's complaintCodeTimeHashMap, so
- * reopening the dialog within the window resumes the countdown. The fields iq, req, phone and
+ * reopening the dialog within the window resumes the countdown; a failed request drops its entry
+ * and frees the button at once. The fields iq, req, phone and
  * currentMsg are shared between the background load and the dialog handlers.
  */
 package ak.im.ui.activity
@@ -68,6 +69,10 @@
      */
     var codeErrorHint:TextView?=null
     /**
+     * Code button of the open cancel dialog; it is null while no such dialog is open.
+     */
+    private var codeButton:TextView?=null
+    /**
      * 投诉列表adapter
      */
     var complaintListAdapter:ComplaintListAdapter?=null
@@ -245,10 +250,13 @@
         val code = view.findViewById<EditText>(R.id.code)
         view.findViewById<TextView>(R.id.phone).text = getString(R.string.ca_phone) + phone
         btn.setOnClickListener {
+            // A reason left by an earlier refusal does not belong to this request.
+            ViewUtils.gone(codeErrorHint)
             startCountdown(it as TextView)
             // The send time is stored before any reply arrives, so the countdown resumes on
-            // reopening even if the request fails.
-            AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] = ComplaintCodeTime(System.currentTimeMillis(),"",iq)
+            // reopening while the request is pending; a failure takes the entry out again.
+            val codeTime = ComplaintCodeTime(System.currentTimeMillis(),"",iq)
+            AppConfigManager.getInstance().complaintCodeTimeHashMap[iq] = codeTime
             XMPPConnectionManager.getInstance().sendIQWithRx(CancelComplainReqIdIQ(iq))
                 .map {
                     (it as CancelComplainReqIdIQ).mResponse!!
@@ -264,9 +272,15 @@
                             resultBean.req =it.reqid
                         }
                         req = it.reqid
+                    } else if(it.result.returnCode != 0) {
+                        // Refused: no code is coming, so the user may ask again at once.
+                        if(releaseCodeRequest(codeTime)) {
+                            showCodeRequestError(it.result.description)
+                        }
                     }
                 },{
                     Log.i(TAG,"CancelComplaintIQ failed,${it.message}")
+                    releaseCodeRequest(codeTime)
                     it.printStackTrace()
                     EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(getString(R.string.add_new_user_failure)))
                 })
@@ -287,7 +301,10 @@
         }
         // Closing the dialog stops the countdown and re-enables the button; the map entry stays,
         // so reopening resumes the count.
-        mDialog.setOnDismissListener { resetVerifyCode(btn) }
+        mDialog.setOnDismissListener {
+            resetVerifyCode(btn)
+            codeButton = null
+        }
         view.findViewById<Button>(R.id.submit).setOnClickListener {
             val editable = code.text
             // An empty code is ignored without any message.
@@ -333,6 +350,8 @@
         // Assigned after the handlers are set; they read the field when a reply arrives, so they
         // use this dialog's hint.
         codeErrorHint = view.findViewById(R.id.error_hint)
+        // A late failure must free the button of the dialog open by then, not of a closed one.
+        codeButton = btn
         ViewUtils.gone(codeErrorHint)
         mDialog.setViewWidth(270)
         mDialog.show()
@@ -383,8 +402,39 @@
     }
 
     /**
+     * Undoes a failed code request: drops its stored send time, so that reopening the dialog does
+     * not resume the countdown, and frees the button of the open dialog. Returns false and changes
+     * nothing when codeTime is no longer the stored entry, e.g. after a newer request.
+     */
+    private fun releaseCodeRequest(codeTime: ComplaintCodeTime): Boolean {
+        val codeTimes = AppConfigManager.getInstance().complaintCodeTimeHashMap
+        if (codeTimes[iq] !== codeTime) {
+            return false
+        }
+        codeTimes.remove(iq)
+        codeButton?.let { resetVerifyCode(it) }
+        return true
+    }
+
+    /**
+     * Shows why the server refused to send a code: under the input while the dialog is open,
+     * otherwise as a toast. An empty description is replaced by the general failure text.
+     */
+    private fun showCodeRequestError(description: String?) {
+        val reason = if (description.isNullOrEmpty()) getString(R.string.add_new_user_failure) else description
+        if (codeButton == null) {
+            EventBusUtils.sendEvent(ToastEventFactory.newToastEvent(reason))
+        } else {
+            codeErrorHint?.apply {
+                ViewUtils.visible(this)
+                text = reason
+            }
+        }
+    }
+
+    /**
      * Disposes the current countdown and restores the button's text and enabled state; it is used
-     * at zero and on dialog dismissal.
+     * at zero, on dialog dismissal and after a failed code request.
      */
     private fun resetVerifyCode(textView: TextView) {
         disposable?.dispose()
